The image chooser builder lets a caller allow multiple selection, but not say how many images it can take or which ones it can use. Every caller with such a limit has to trim and check the result itself and work out what to tell the user.

Callers should be able to set a maximum count and a per-image check, and to learn which images were dropped and why. If nothing usable remains, the pick should end as a cancel. A limit below one should be refused with an IllegalArgumentException. Callers that set neither must notice no difference.

The builder's job is to collect options and start the dialog, and show is where the two meet. Today show passes the done lambda and the stored cancel handler straight into ImageChooserCallback. Whatever array of images the dialog produces therefore reaches the caller's lambda as it is, because nothing in this class stands between the two.

That is fine for a single image, but the builder also has an _allowMultiple flag, and that flag is only a Boolean. A form that accepts at most three attachments can switch multiple selection on, but it has nowhere to state the number three. The same goes for a caller that can only handle some images, for instance one that cannot process animated files. Each such caller has to repeat the trimming and the checking in its own done lambda.

The repeated work is easy to get slightly wrong. A caller that cuts the array to three first and checks the types afterwards loses a good image whenever an unsuitable one sits among the first three. A caller that ends up with an empty array has to remember its own cancel path. These are decisions about the outcome of a pick, so I want them made once, next to the options they belong to.

The most obvious alternative is to have the dialog enforce the limit while the user is selecting. That would give nicer feedback, but it depends on how the dialog obtains its images, and if it hands the work to a system picker, such a picker probably does not always honour a maximum. A check on the returned array is needed in any case, so I start there. I do expose maxCount as a readable property like outputFile, so that the dialog can use it later for a hint or an early stop.

The work therefore goes into a private function, applySelectionRules, which takes the done lambda and returns the lambda that is handed to ImageChooserCallback. Since the class comment says that pickFromAlbum and captureImage both call show, wrapping at this single point covers every mode. showWith also delegates to show, so Java callers get the same behaviour. The cancel handler is still passed to the callback exactly as before.

Order matters inside that function. The filter runs first and the limit is applied to what passes, so an unsuitable image never uses up a slot. Both steps keep the order in which the images arrived, because partition, take and drop all preserve it.

Take a limit of 3, a filter that refuses names ending in .gif, and a pick of a.jpg, b.gif, c.jpg, d.jpg and e.jpg. Under the present show the done lambda gets all five. Under the new one, the filter leaves a.jpg, c.jpg, d.jpg and e.jpg, and the done lambda gets the first three of those. The dropped images are reported as b.gif in filtered and e.jpg in overLimit.

I keep the two groups apart because the user needs a different message for each: one says that the format is not supported, the other that too many images were chosen. A single list would force the caller to run its own filter again to tell them apart. A small Rejection class with two lists also fits in one androidx Consumer, so the Java variant setOnRejectedWith follows the existing pattern. A two-argument handler would need a different functional type for Java.

The case with nothing left needs a decision. Suppose the same filter is set and the user picks only b.gif. Handing an empty array to the done lambda is risky, since a caller that asked for images may well read the first element. Calling nothing at all is worse, because a caller waiting for an outcome would wait forever. So the rejection handler runs first with b.gif in filtered, and then the cancel handler runs if there is one. Because the limit is at least one, accepted can only be empty when the filter refused every image.

This means that, for a pick the dialog reports as done, either the done lambda or the cancel path is taken and never both, while the rejection handler is extra information that comes before it. The comment on setOnCancel has to mention this new trigger, otherwise a reader would assume that only the user's own dismissal invokes the handler.

Existing callers must see no difference. The profile screen, for example, sets a title and calls showWith, then sends the result to a clipper. With no limit and no filter, applySelectionRules returns the very same onDone object, so nothing is wrapped. When rules are set but nothing is dropped, the original array is passed on. That also covers an empty array from the dialog: it still goes to the done lambda rather than being turned into a cancel.

The timing should match the rest of the builder. Its comments say that options are read at the moment of show and that a cancel handler set later has no effect on a dialog already on screen. I therefore copy the limit, the filter and both handlers into local values before building the lambda. If a caller changes the limit from 3 to 9 while the dialog is open, that pick still uses 3 and the next show uses 9.

For the limit itself, Int.MAX_VALUE serves as the default and means no limit, which avoids a nullable Int in the public property. Zero or a negative number makes no sense as a maximum, and a negative value would make take fail much later, when the result arrives. Hence setMaxCount checks its argument with require and throws an IllegalArgumentException at the call that is wrong. Setting a limit does not turn on multiple selection, because allowMultiple remains a separate choice, and I say so in the comment.

Tests should pin down the mixed pick with a limit of 3, including the contents of both lists and the order of the accepted images. They should also cover a pick that is refused entirely, checking that the rejection handler runs before the cancel handler and that the done lambda does not run. Further cases are a pick exactly at the limit, which must report no rejection, a limit of 0, which must throw, and a builder without rules, whose done lambda receives the same array instance. The filter runs on whatever thread the dialog delivers its result on, probably the main thread, so the comment asks for it to be quick.

@@ -5,7 +5,9 @@
  * which fix the fragment manager the dialog is shown on. pickFromAlbum and captureImage set the
  * mode and then call show; show alone keeps the current mode, which is NORMAL by default. Options
  * must be set before show, because the dialog copies them at that moment. The "With" variants
- * adapt Java Consumer or Action objects to the Kotlin lambdas.
+ * adapt Java Consumer or Action objects to the Kotlin lambdas. A maximum count and an image
+ * filter, when set, are applied by this builder to the images the dialog returns, before the done
+ * lambda sees them; images dropped that way go to the rejection handler.
  */
 package com.lanrelio.libs.android.base.utils.media
 
@@ -23,6 +25,21 @@
 
 class ImageChooserBuilder private constructor(val host: LifecycleOwner, val fragmentManager: FragmentManager) {
 
+	/**
+	 * The images of one pick that were not passed to the done lambda, grouped by the reason. Both
+	 * lists keep the order in which the images were returned, and at least one is not empty.
+	 */
+	class Rejection internal constructor(
+		/**
+		 * Images refused by the image filter.
+		 */
+		val filtered: List<Uri>,
+		/**
+		 * Images that passed the filter but came after the maximum count was reached.
+		 */
+		val overLimit: List<Uri>
+	)
+
 	enum class ChooserMode {
 		NORMAL, CAPTURE, BY_ALBUM;
 
@@ -40,6 +57,9 @@
 	private var _allowCrop: Boolean = false
 	private var _allowMultiple: Boolean = false
 	private var _outputFile: File? = null
+	private var _maxCount: Int = Int.MAX_VALUE
+	private var _imageFilter: ((image: Uri) -> Boolean)? = null
+	private var _onRejected: ((rejection: Rejection) -> Unit)? = null
 	private var _onCancel: (() -> Unit)? = null
 	private var _chooserMode: ChooserMode = ChooserMode.NORMAL
 
@@ -67,6 +87,13 @@
 	 */
 	val outputFile: File?
 		get() = _outputFile
+
+	/**
+	 * The largest number of images passed to the done lambda. Int.MAX_VALUE, the default, means
+	 * no limit.
+	 */
+	val maxCount: Int
+		get() = _maxCount
 
 	/**
 	 * 模式，分为：1.智能；2.拍摄；3.选择图片
@@ -97,7 +124,8 @@
 
 	/**
 	 * The handler is captured when show builds the callback, so setting it afterwards has no
-	 * effect on a dialog that is already shown.
+	 * effect on a dialog that is already shown. It also runs when the image filter refuses every
+	 * chosen image, because the pick then ends without a result.
 	 */
 	fun setOnCancel(onCancel: () -> Unit): ImageChooserBuilder {
 		this._onCancel = onCancel
@@ -121,6 +149,41 @@
 		return this
 	}
 
+	/**
+	 * Limits how many images reach the done lambda; the first ones are kept. This does not turn on
+	 * multiple selection, which is still controlled by setAllowMultiple.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	fun setMaxCount(maxCount: Int): ImageChooserBuilder {
+		require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+		this._maxCount = maxCount
+		return this
+	}
+
+	/**
+	 * Only images for which the filter returns true reach the done lambda. The filter runs before
+	 * the maximum count is applied, so a refused image does not use up a place. It is called on
+	 * the thread that delivers the result and should be quick.
+	 */
+	fun setImageFilter(filter: (image: Uri) -> Boolean): ImageChooserBuilder {
+		this._imageFilter = filter
+		return this
+	}
+
+	/**
+	 * The handler runs only when the image filter or the maximum count drops something, and always
+	 * before the done lambda or the cancel handler of the same pick.
+	 */
+	fun setOnRejected(onRejected: (rejection: Rejection) -> Unit): ImageChooserBuilder {
+		this._onRejected = onRejected
+		return this
+	}
+
+	fun setOnRejectedWith(onRejected: Consumer<Rejection>): ImageChooserBuilder {
+		return setOnRejected(onRejected::accept)
+	}
+
 	fun setTitle(title: CharSequence): ImageChooserBuilder {
 		this._title = title
 		return this
@@ -138,7 +201,37 @@
 	 * Reads every option from this builder at call time. Each call creates and shows a new dialog.
 	 */
 	fun show(onDone: (images: Array<Uri>) -> Unit) {
-		ImageChooserDialog.show(this, ImageChooserCallback(onDone, _onCancel))
+		ImageChooserDialog.show(this, ImageChooserCallback(applySelectionRules(onDone), _onCancel))
+	}
+
+	/**
+	 * Wraps onDone so that it receives only the images allowed by the filter and the maximum count.
+	 * The rules and handlers are copied here, so changing them later does not affect a dialog that
+	 * is already shown. Without any rule, onDone itself is returned.
+	 */
+	private fun applySelectionRules(onDone: (images: Array<Uri>) -> Unit): (images: Array<Uri>) -> Unit {
+		val maxCount = _maxCount
+		val filter = _imageFilter
+		val onRejected = _onRejected
+		val onCancel = _onCancel
+		if (maxCount == Int.MAX_VALUE && filter == null) return onDone
+
+		return { images ->
+			val (matching, filtered) = images.partition { filter == null || filter(it) }
+			val accepted = matching.take(maxCount)
+			val overLimit = matching.drop(maxCount)
+			if (filtered.isEmpty() && overLimit.isEmpty()) {
+				onDone(images)
+			} else {
+				onRejected?.invoke(Rejection(filtered, overLimit))
+				// Nothing usable is left, so the pick ends like a cancelled one.
+				if (accepted.isEmpty()) {
+					onCancel?.invoke()
+				} else {
+					onDone(accepted.toTypedArray())
+				}
+			}
+		}
 	}
 
 	fun showWith(onDone: Consumer<Array<Uri>>) {
